AppViewModelFactory ignores the class it is asked for. A factory set up for signup returns a SignupViewModel even when PaymentViewModel is requested, and the reverse holds too, so a mix-up goes unnoticed until some later cast fails far from the mistake. A request that the factory's own model cannot satisfy should be refused at once with an IllegalArgumentException that names both the requested class and the class this factory builds, before any dependency is touched. Requests for the model's own class, or for any supertype of it, must keep working as they do now.

The create(Class) function takes modelClass and does nothing with it. The comment at its top says as much: kind alone decides which model comes back. Kind is fixed by whichever public constructor built the factory, so the result is settled before anyone asks for anything. As long as the request and the constructor agree, that is harmless. When they disagree, the function hands back a model of the wrong type and gives no sign of it.

The return type hides the mistake. The function promises only a ScreenModel, and both models meet that promise, so the compiler has nothing to object to and the function itself does not fail. The failure comes later, when somebody treats the result as the class they asked for. At that point the message is probably a plain cast failure, which says nothing about a factory built through the wrong constructor. Whoever stores models between the request and the cast may also keep the wrong one, though that still has to be checked in the code that calls the factory.

Take a factory made with a SignupMode, a ComponentHandle and a LinkComponent, and ask it for PaymentViewModel. Under the present lines kind is 0, so the signup branch runs, starts casting the stored dependencies, and ends with a signup model. The requested class is never looked at. With the check in place the same call enters the same branch, finds that PaymentViewModel is not assignable from SignupViewModel, and throws an IllegalArgumentException whose text starts with "Cannot create", followed by the full name of the requested class and the full name of the class this factory builds. The same factory asked for SignupViewModel passes the check and goes on to the same casts as today.

The reverse case works the same way. A factory made with an Application, a Logger3 and a PaymentComponent has kind 1 and lands in the else branch. Asked for SignupViewModel today, it goes straight to building the payment model. Afterwards it refuses, naming SignupViewModel as the request and PaymentViewModel as what it can build.

I test with isAssignableFrom and not with equality. Equality would be stricter than the contract needs and would break a request that works now: asking for ScreenModel itself, or for some other supertype of the model, yields a perfectly usable object. The direction matters here. The requested class has to be the receiver and the built class the argument, because the question is whether the built model can be returned as the requested type. Turned around, the check would reject the supertypes and accept subclasses, which this factory cannot produce.

Another way would be to let the requested class choose the branch instead of kind. That cannot work, because the three dependencies are stored untyped and only make sense for the constructor that stored them. A signup factory holds a SignupMode in the first slot, so sending it into the payment branch would merely swap a wrong model for a failing cast on the Application. Kind has to go on choosing the model, and the requested class should only be able to veto it.

I put the check as the first statement of each branch. A single check ahead of the when would need its own mapping from kind to model class, a second when that could drift away from the first. Inside the branch, the expected class stands right beside the code that builds it. Being first also means that a refused request reads no dependency and asks no provider for a service, so a mistake leaves nothing half built behind it. The comparison and the message go into one small private function, so both branches refuse in the same words.

The overloads that take extras pass this factory to FactoryDefaults. They probably come back through create(Class), in which case they get the same refusal with no change of their own, but that has to be confirmed. I leave them alone, since a second check there would most likely repeat the first. Every signature stays as it is, and the only difference a caller can notice is the exception on a request that cannot be met.

Several comments have to follow. The one claiming that modelClass is never checked becomes false, so it gives way to a description of what the parameter now means, including the exception. The notes on both public constructors currently say without condition what create builds, and they should mention that other requests are refused. The summary at the top of the file needs the same rule, since that is where a reader learns how kind governs the result.

A test should pin down the refusal in both directions, checking the exception type and that the message contains both class names. It should also request each model by its own class and by ScreenModel and get the right model back, which guards against someone tightening the check to equality or swapping its two sides. For the early refusal, a LinkComponent whose componentHolder fails when read would show that a mismatched request never gets that far.

@@ -5,6 +5,9 @@
  * services taken out of the link component's signup providers. Any other kind builds the payment
  * model from the payment component. The overloads that take extras hand this factory to
  * FactoryDefaults.
+ *
+ * The requested class never picks the model, but it can rule it out: create(Class) throws an
+ * IllegalArgumentException when the model of this kind is not an instance of that class.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
 ) : ViewModelFactoryContract {
 
     /**
-     * Sets kind 0, so create builds a SignupViewModel from these three values.
+     * Sets kind 0, so create builds a SignupViewModel from these three values. It refuses a
+     * request for any class that a SignupViewModel is not an instance of.
      */
     constructor(
         signupMode: SignupMode,
@@ -28,7 +32,8 @@
     ) : this(0, signupMode, componentHandle, linkComponent)
 
     /**
-     * Sets kind 1, so create takes the else branch and builds a PaymentViewModel.
+     * Sets kind 1, so create takes the else branch and builds a PaymentViewModel. It refuses a
+     * request for any class that a PaymentViewModel is not an instance of.
      */
     constructor(
         application: Application?,
@@ -36,10 +41,19 @@
         paymentComponent: PaymentComponent?,
     ) : this(1, application, logger, paymentComponent)
 
+    /**
+     * Builds the model that belongs to this factory's kind. modelClass does not choose between
+     * the models. It only has to be a type that the built model can be returned as, which means
+     * the model's own class or any supertype of it.
+     *
+     * @throws IllegalArgumentException if the built model would not be an instance of modelClass
+     */
     override fun create(modelClass: Class<*>): ScreenModel {
-        // The requested modelClass is never checked, so kind alone decides which model comes back.
+        // Each branch checks modelClass first, so a refused request reads no dependency.
         return when (kind) {
             0 -> {
+                requireBuildable(modelClass, SignupViewModel::class.java)
+
                 // These casts rely on the constructor that set kind 0 having stored the
                 // dependencies in this order.
                 val mode = dependency as SignupMode
@@ -57,6 +71,8 @@
             }
 
             else -> {
+                requireBuildable(modelClass, PaymentViewModel::class.java)
+
                 // Application and component may be null here, because the kind-1 constructor
                 // accepts nullable values for both.
                 val application = dependency as Application?
@@ -79,6 +95,17 @@
         }
     }
 
+    /**
+     * Refuses a request that a model of class builtClass could not satisfy. The requested class
+     * must be the receiver of isAssignableFrom, so that supertypes of builtClass pass and
+     * unrelated classes do not.
+     */
+    private fun requireBuildable(modelClass: Class<*>, builtClass: Class<out ScreenModel>) {
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Cannot create ${modelClass.name}: this factory builds ${builtClass.name}"
+        }
+    }
+
     override fun create(kClass: KClass<*>, extras: ModelExtras): ScreenModel =
         FactoryDefaults.createForKClass(
             this,
